Web pages opened in this screen cannot put a video, or anything else, in full screen: the request goes unanswered, so clips stay at the size the page gives them. We want full screen to work here. The content should cover the whole window with the system bars out of the way, and turn with the device where the screen can rotate without restarting. Back should leave full screen first and close the screen only on the next press. A page asking to go back should still close the screen at once. Moving to another page or closing must end full screen cleanly.

ChromeClient extends WebChromeClient, but it has no answer for onShowCustomView or onHideCustomView. Those two callbacks are how a WebView hands its host a view to show in full screen and later asks for it to be taken away. The platform documents that a client without them leaves web content unable to enter full screen. So the cause is a missing half of a contract, not a wrong setting, and the place to start is that client.

The client alone is not enough, because full screen is a state of the whole window. Back, focus changes, navigation and destruction all touch it. I put the state in one inner class, FullscreenHolder, with show, hide, isShowing and hideSystemBars, and let the activity and the two web clients call it. Spreading a view, a callback and four saved values over the activity would make it easy for one exit path to forget one of them.

For the place to show the view I choose a black FrameLayout added to the window's decor view. The activity's own layout has a title area and other controls around the page, and resizing the WebView inside it would mean undoing layout rules on the way back. A separate Dialog would bring a second window with its own key handling. A layer on top leaves the page's layout parameters untouched, and removing it is the whole undo.

Back is the behaviour users notice most. Today onBackPressed goes straight to finish(). Take a page with a video in full screen: under the present handler one press would close the activity and lose the page. With the new check, the first press finds isShowing() true, calls hide() and returns, and the second finds it false and reaches finish(). The key handler already calls onBackPressed and returns true, so it needs no change of its own.

That has a consequence for the script bridge. goback() calls onBackPressed today, and methods of a JavascriptInterface run on a thread that is not the UI thread. finish() is tolerable there, but removing views is not. I make goback() call finish() directly. This is exactly what it ends up doing now, so a page that asks to go back still closes the activity at once, even from full screen, and no view is touched from the wrong thread.

hide() can be entered twice for one exit. It tells the page through onCustomViewHidden, and the WebView may respond by calling onHideCustomView, which leads to hide() again. I therefore clear the fields before doing anything else, so the inner call sees no layer and returns. The same property makes it safe to call hide() from onPageStarted and onDestroy without asking first whether anything is showing.

A second view offered while one is already up has nowhere sensible to go. show() turns it down by calling its onCustomViewHidden and leaves the layer alone. The same happens if the activity is already finishing, since a layer put up at that moment would only flash. In both cases the callback is answered, so the page is not left believing it is in full screen.

The system bars are hidden with the immersive sticky flags, combined with whatever flags the decor view had before, and the earlier value is put back on exit. An alert from the page or a file chooser takes window focus away, and the bars can come back with it. That is why onWindowFocusChanged hides them again when focus returns and full screen is still on. With no full screen active it does nothing beyond the call to super.

Covering the page visually is not the same as covering it for input. The layer is clickable, so touches the content ignores stop there. The activity's content is also blocked from taking keyboard focus and hidden from screen readers while the layer is up; otherwise a directional pad could land on a button behind the video. Both earlier values are saved and restored, and focus then goes to the WebView.

Turning the device needs care. If the activity is not declared to handle orientation changes, a turn restarts it, the page reloads and the video is lost, so asking for free rotation would do harm. I cannot assume how the manifest stands, so survivesTurning() reads configChanges for this activity and requires both orientation and screen size. A declared value of 0x80, orientation alone, masked with 0x480 gives 0x80 and the answer is false. A value of 0x4a0 gives 0x480 and the answer is true.

When the answer is true I request SCREEN_ORIENTATION_USER, not landscape. Some videos are upright, and the view handed over says nothing reliable about its proportions, so forcing landscape would be wrong for them. USER also follows the rotation preference the user has set. On exit the earlier requested orientation is restored only if it differs, so an activity that was never allowed to turn sees no orientation call at all.

Navigation and destruction are the quiet exits. onPageStarted already records the new address and brings up the loading view; leaving full screen there keeps that view from appearing under a black layer that belongs to the previous page. In onDestroy the layer is released before super, which also restores the requested orientation if the activity is being recreated for some other reason, such as a language change.

I leave out keeping the screen on through a window flag. Full screen is also used for pictures and games, and a paused video should not hold the display awake; the web engine probably looks after that during playback. I also leave the page's sound alone when the activity goes to the background, as that is a separate question from showing the view.

A test should pin down that show() followed by onBackPressed leaves the activity unfinished, calls onCustomViewHidden once and restores the system UI flags, and that a second onBackPressed finishes it. It should also cover goback() during full screen, a second show() being turned down, onPageStarted clearing the layer, and a callback that re-enters hide(). Rotation is worth checking on a device, because the outcome depends on the manifest entry, which still has to be confirmed.

@@ -8,8 +8,11 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,6 +31,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -57,10 +61,21 @@
     // host of the page this activity was opened for, and the page shown now: only that host's pages may set a result
     public String openedHost;
     public volatile String shownUrl;
+    // system bars stay away during full screen, a swipe shows them only for a moment
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    // what the page has put in full screen, if anything; to be used on the UI thread only
+    private final FullscreenHolder fullscreen = new FullscreenHolder();
 
     // 系统back键
     @Override
     public void onBackPressed() {
+        // The first press only leaves full screen, the page stays open
+        if (fullscreen.isShowing()) {
+            fullscreen.hide();
+            return;
+        }
         finish();
     }
 
@@ -262,6 +277,22 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and other activities can bring the system bars back, so hide them again afterwards
+        if (hasFocus && fullscreen.isShowing()) {
+            fullscreen.hideSystemBars();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Release the page's view and restore the orientation, which outlives a recreated activity
+        fullscreen.hide();
+        super.onDestroy();
+    }
+
     public final class JsBridge {
         @JavascriptInterface
         public void jumpTo(String data) {
@@ -273,7 +304,9 @@
 
         @JavascriptInterface
         public void goback() {
-            onBackPressed();
+            // Closes the page even in full screen. Scripts do not call on the UI thread,
+            // so the views are left to onDestroy
+            finish();
         }
 
         @JavascriptInterface
@@ -328,6 +361,8 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             shownUrl = url;
+            // Full screen content belongs to the page that is being left
+            fullscreen.hide();
             Log.d((HexDecryptUtils.decrypt(new byte[]{}, 56)), HexDecryptUtils.decrypt(new byte[]{}, 72));
             retryLayout.setVisibility(View.GONE);
             if (loadingView != null) {
@@ -382,6 +417,17 @@
     }
 
     public class ChromeClient extends WebChromeClient {
+        // The WebView offers full screen to pages only if both of these methods are overridden
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            fullscreen.show(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            fullscreen.hide();
+        }
+
         @Override
         public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
             String msg = HexDecryptUtils.decrypt(new byte[]{}, 132)+message;
@@ -442,6 +488,133 @@
             if (jsCallbackName == null || jsCallbackName.length() == 0) {
                 titleView.setText(title);
             }
+        }
+    }
+
+    // Shows what a page puts in full screen, mostly videos, above everything else in the window
+    public class FullscreenHolder {
+        // null while the page is shown normally
+        private FrameLayout layer;
+        private WebChromeClient.CustomViewCallback callback;
+
+        // State from before full screen, put back by hide()
+        private int savedUiFlags;
+        private int savedOrientation;
+        private int savedFocusability;
+        private int savedAccessibility;
+
+        public final boolean isShowing() {
+            return layer != null;
+        }
+
+        public final void show(View view, WebChromeClient.CustomViewCallback viewCallback) {
+            // Only one view fits in full screen, and a closing activity takes none:
+            // the page is told at once that its view is not shown
+            if (isShowing() || isFinishing()) {
+                viewCallback.onCustomViewHidden();
+                return;
+            }
+
+            callback = viewCallback;
+            layer = new FrameLayout(WebViewActivity2.this);
+            layer.setBackgroundColor(Color.BLACK);
+            // Touches that the content ignores must not reach the page below
+            layer.setClickable(true);
+            layer.addView(view, fillParent());
+
+            ViewGroup decor = decorView();
+            savedUiFlags = decor.getSystemUiVisibility();
+            decor.addView(layer, fillParent());
+
+            hideSystemBars();
+            coverPage();
+            allowTurning();
+            view.requestFocus();
+        }
+
+        public final void hide() {
+            if (!isShowing()) {
+                return;
+            }
+
+            // Cleared first, because telling the page can lead back into this method
+            FrameLayout oldLayer = layer;
+            WebChromeClient.CustomViewCallback oldCallback = callback;
+            layer = null;
+            callback = null;
+
+            oldLayer.removeAllViews();
+            ViewGroup decor = decorView();
+            decor.removeView(oldLayer);
+            decor.setSystemUiVisibility(savedUiFlags);
+
+            uncoverPage();
+            restoreOrientation();
+
+            if (oldCallback != null) {
+                oldCallback.onCustomViewHidden();
+            }
+            if (webView != null) {
+                webView.requestFocus();
+            }
+        }
+
+        public final void hideSystemBars() {
+            decorView().setSystemUiVisibility(savedUiFlags | FULLSCREEN_UI_FLAGS);
+        }
+
+        // Keeps keyboard focus and screen readers away from the controls behind the layer
+        private void coverPage() {
+            ViewGroup page = pageRoot();
+            savedFocusability = page.getDescendantFocusability();
+            savedAccessibility = page.getImportantForAccessibility();
+            page.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+            page.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+
+        private void uncoverPage() {
+            ViewGroup page = pageRoot();
+            page.setDescendantFocusability(savedFocusability);
+            page.setImportantForAccessibility(savedAccessibility);
+        }
+
+        // Lets the content turn with the device, as far as the user's own rotation setting allows it
+        private void allowTurning() {
+            savedOrientation = getRequestedOrientation();
+            if (survivesTurning()) {
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+            }
+        }
+
+        private void restoreOrientation() {
+            if (getRequestedOrientation() != savedOrientation) {
+                setRequestedOrientation(savedOrientation);
+            }
+        }
+
+        // Without these two in configChanges a turn restarts the activity, and the page with it
+        private boolean survivesTurning() {
+            int needed = ActivityInfo.CONFIG_ORIENTATION | ActivityInfo.CONFIG_SCREEN_SIZE;
+            try {
+                ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(), 0);
+                return (info.configChanges & needed) == needed;
+            } catch (PackageManager.NameNotFoundException e) {
+                return false;
+            }
+        }
+
+        private ViewGroup decorView() {
+            return (ViewGroup) getWindow().getDecorView();
+        }
+
+        private ViewGroup pageRoot() {
+            return (ViewGroup) findViewById(android.R.id.content);
+        }
+
+        private FrameLayout.LayoutParams fillParent() {
+            return new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT);
         }
     }
 
